The tests check that Save writes a picture into the album folder, and separately that My Album lists files someone else put there. Nothing checks that a picture saved from the cut-out screen really shows up in My Album. A case is wanted that saves a cut-out and then opens My Album from Splash. It should expect exactly that file, listed first, with the empty-album notice hidden.

The save test ends once it has decoded the file in `MyCreationActivity.albumFolder()` and checked its size and two pixels. The album test never uses Final_Activity. It writes its own PNGs into the folder and opens the album through the `R.id.myalbum` button on Splash. Between them, the real path a user takes is never exercised: cut out, tap save, open My Album, see the picture. If Save wrote to a folder the album does not read, or in a form the adapter skips, both tests would still pass.

I want a test that chains the two screens. The album has to be opened the same way the existing album test does it: launch Splash, click `R.id.myalbum`, take the next started intent, and build `MyCreationActivity` from it. Building the activity with no intent would be shorter. But the Splash intent may probably carry extras the album screen relies on, so going through the button is safer. Two tests then need the same four lines, so I put them in a small helper beside `cutOut`. Because `launch()` is inherited from `Hosting` and is called unqualified from instance test methods, the helper has to be an instance method, not static like the others.

The new test reuses `cutOut()`, gets the activity from `Final_Activity.upperLayout.getContext()` as the save test does, and clicks `R.id.save`. It then reads `albumFolder().listFiles()` and expects exactly one file. That is the same expectation the save test already makes, and it pins down that the folder starts empty for this test. Next it opens the album and expects the grid adapter's count to be 1 and item 0 to equal that saved file. `File.equals` compares paths, and `listFiles` builds each path as the folder plus the name. The existing album test already relies on adapter items comparing equal to `new File(folder, name)`, so the comparison is sound. Finally `R.id.no_pictures` must not be shown, mirroring the last check of the album test.

I leave the existing album test as it is rather than rewriting it onto the helper. It keeps its empty-folder check on the first screen, and this task only adds a case. No check is loosened. The save test keeps its pixel and toast checks, so the new test does not repeat the toast or the pixels.

Take a concrete run. After cutOut and a save, the folder holds one file, whatever name Save gives it. Today no test opens the album at that point. With the new case, the album built from the Splash intent must report a count of 1 and return that same file at position 0, and the no-pictures view must be hidden. If the album read some other directory, the count would be 0, no_pictures would show, and the test would fail.

@@ -130,6 +130,14 @@
 		return (CroppedImageView) Final_Activity.upperLayout.getChildAt(0);
 	}
 
+	/** Opens My Album through the Splash button; it lists the folder's files as they are now. */
+	private MyCreationActivity openAlbum() {
+		Splash splash = launch().get();
+		splash.findViewById(R.id.myalbum).performClick();
+		Intent album = shadowOf(splash).getNextStartedActivity();
+		return Robolectric.buildActivity(MyCreationActivity.class, album).setup().get();
+	}
+
 	@Test
 	public void pickedPhotoIsCroppedThreeByFourAndOpensTheCutOutScreen() throws Exception {
 		Splash splash = launch().get();
@@ -242,6 +250,22 @@
 		assertEquals(400, picture.getHeight());
 		assertEquals(Color.RED, picture.getPixel(20, 20));
 		assertEquals(Color.BLUE, picture.getPixel(150, 200));
+	}
+
+	@Test
+	public void savedPictureIsListedInMyAlbum() {
+		cutOut();
+		Final_Activity screen = (Final_Activity) Final_Activity.upperLayout.getContext();
+		screen.findViewById(R.id.save).performClick();
+		File[] saved = MyCreationActivity.albumFolder().listFiles();
+		assertEquals(1, saved.length);
+		// The album opened from Splash lists that same file, alone and first, and hides the
+		// empty-album notice.
+		MyCreationActivity album = openAlbum();
+		GridView grid = (GridView) album.findViewById(R.id.album_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved[0], grid.getAdapter().getItem(0));
+		assertFalse(album.findViewById(R.id.no_pictures).isShown());
 	}
 
 	@Test
